Every request a control starts has its handle collected, but nothing ever uses those handles. When the screen that owns a control goes away, the requests it started keep running, and their handlers can still fire until the 25-second timeout, touching views that no longer exist. Controls need a way to cancel the requests they still have running, with a count of how many were stopped. The handle set is also shared between request starts and any such cancellation, so it must stay consistent when these happen on different threads.

Today the constructor builds one AsyncHttpClient with a 25000 ms timeout and an empty HashSet of RequestHandle. Every get and post passes its handle to addHandle, which walks the set with an Iterator, removes handles that report isFinished or isCancelled, and then adds the new one. That bookkeeping is the only thing that ever happens to the set. No code reads it to cancel anything, so the set is write-only, and the handles in it do nothing for the control.

The cost of this shows when a control outlives its purpose. A registration or init screen starts a request, the user leaves, and the request keeps running. Its handler then calls back into code that assumes the screen is still there. With the timeout at 25000 ms, a stalled request can still end in a failure callback up to 25 seconds after the owner is gone. The handles needed to stop these requests are already in the set. Nothing exposes them, and that is the gap to close.

The client offers another route: cancelling by Context. It only reaches requests started with a Context, though. The get(url, params, handler) overload and post take none, and two controls, InitControl and RegisterControl, call get(url, null, ...) without one. A Context-based cancel would quietly miss exactly those calls. The handle set covers every request this class starts, whichever overload was used, so cancelling through the handles is the complete option. It also fits what the class already maintains.

I plan two layers. The first is a public static method beside addHandle that takes a set and a mayInterruptIfRunning flag. It cancels each handle that is neither finished nor cancelled, clears the set, and returns how many cancel calls returned true. It is static for the same reason addHandle is. NewsHttpControl keeps its own mSet and client and feeds them through HttpControl.addHandle, so it can reuse the cancellation without copying it. The second layer is a public instance method on HttpControl that applies the static method to this control's mSet. A subclass or its owner calls that from its teardown. Its name has to be unusual enough not to collide with anything BaseControl probably already declares, which still has to be checked.

Once cancellation exists, the set gets touched from two directions. Requests start wherever a control is driven, and cancellation happens wherever its owner is torn down. Those are probably usually the UI thread, but nothing here guarantees it. A HashSet iterated in one thread while another adds to it can throw ConcurrentModificationException or lose entries. So addHandle and the cancel method both hold the set's own monitor while they prune, add, iterate and clear. Locking on the set itself, rather than on the control, means the set NewsHttpControl passes in is protected too, with no change on its side. The pruning loop moves into a private helper that runs under that lock, so addHandle reads as lock, prune, add.

The behaviour of addHandle otherwise stays as its comment describes. Pruning still runs before the add, an already-finished handle is still added and stays until the next call, and adding the same handle twice still leaves one entry. I leave that quirk alone on purpose. Skipping finished handles at add time would mean calling methods on the incoming handle before storing it, which changes nothing a caller relies on and widens the change. The cancel method skips finished handles anyway, so a stale entry only costs one check.

Here is a worked case. A control starts two gets, and the first has completed. Today both handles may sit in mSet until a third request arrives. Whenever the owner goes away, the second request runs on, and its handler fires on success or after as much as 25000 ms. With the new method called with true, the first handle is skipped as finished, the second is cancelled, the method returns 1, and mSet is empty. A second call straight after finds an empty set and returns 0. Requests started afterwards go through addHandle as usual, so a control that is reused after a cancel keeps working.

There are some edge cases. Cancelling a handle whose request has not yet been picked up by the executor should still succeed, since cancel works on the future. The handler should then see no success or failure callback, though this is probably library behaviour and worth confirming. The count relies on what cancel returns, so a request that finishes in the instant between the check and the cancel is not counted. The flag is passed through unchanged, so callers choose whether a running connection is interrupted.

The other change is to comments that would turn false or incomplete. The file header gains a sentence about cancelling pending handles and about the locking. The comment in the first get is amended to say that the add happens under the set's lock. No signature that callers use changes. get, post and addHandle keep their parameters and return types, and the timeout and the per-instance client stay as they are.

A test should start two requests against a server that delays its reply, call the new instance method with true, and then assert the return value is 2, the set is empty, and neither handler's success or failure callback runs. Another test should add handles from one thread while cancelling from another in a loop and assert that no ConcurrentModificationException escapes. A third test should cancel on a fresh control and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Base for controls that make HTTP calls through one AsyncHttpClient per instance, with a
  * 25-second timeout. Each request's handle is kept in a set, which addHandle prunes of finished or
- * cancelled handles every time a new one is added.
+ * cancelled handles every time a new one is added. The handles still pending can be cancelled
+ * together with cancelPendingRequests, so a control whose screen has gone away stops receiving
+ * callbacks. Every access to a handle set is synchronized on the set itself.
  */
 package com.braronex.jjhcps.android.control.base;
 
@@ -46,7 +48,8 @@
      */
     protected void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
     {
-        // Every request handle is added to mSet; finished or cancelled handles are dropped on each add.
+        // Every request handle is added to mSet under its lock; finished or cancelled handles are
+        // dropped on each add.
         addHandle(this.mSet, this.mClient.get(url, params, responseHandler));
     }
     
@@ -74,13 +77,56 @@
     }
     
     /**
+     * Cancels this control's requests that are still running, so their handlers are not called
+     * after the owner is gone. Returns how many requests were cancelled by this call.
+     */
+    public int cancelPendingRequests(boolean mayInterruptIfRunning)
+    {
+        return cancelHandles(this.mSet, mayInterruptIfRunning);
+    }
+    
+    /**
      * Adds the handle to the set, after dropping the set's finished or cancelled handles.
      */
     public static void addHandle(Set<RequestHandle> set, RequestHandle handle)
     {
         // Pruning runs before the add, so a handle that has already finished is still added and
         // stays until the next call; the set is a HashSet, so adding the same handle twice keeps
-        // one entry.
+        // one entry. Requests may be started and cancelled from different threads, so the set is
+        // locked while it changes.
+        synchronized (set)
+        {
+            pruneHandles(set);
+            set.add(handle);
+        }
+    }
+    
+    /**
+     * Cancels every handle in the set that has not finished yet and empties the set. Returns the
+     * number of requests that were cancelled by this call.
+     */
+    public static int cancelHandles(Set<RequestHandle> set, boolean mayInterruptIfRunning)
+    {
+        int count = 0;
+        synchronized (set)
+        {
+            for (RequestHandle h : set)
+            {
+                if (!h.isFinished() && !h.isCancelled() && h.cancel(mayInterruptIfRunning))
+                {
+                    count++;
+                }
+            }
+            set.clear();
+        }
+        return count;
+    }
+    
+    /**
+     * Drops the set's finished or cancelled handles; the caller holds the lock on the set.
+     */
+    private static void pruneHandles(Set<RequestHandle> set)
+    {
         Iterator<RequestHandle> it = set.iterator();
         while (it.hasNext())
         {
@@ -90,7 +136,6 @@
                 it.remove();
             }
         }
-        set.add(handle);
     }
     
 }
